A SplashAdDialog instance only behaves properly the first time it is shown. If it is dismissed and show is called again, the old ad comes back without being checked again, its display is not recorded, and it never times out, so it stays until the user closes it. Each showing should be a showing in its own right, with a fresh choice of ad, its own image, click target, recorded display time and timeout, or nothing at all when no ad qualifies. Calling show while the dialog is already up should leave the ad alone and not report it as shown again.

The dialog does all its per-ad work in onCreate. That is where it asks getSplashAdToShow for the ad, reads the image bytes and runs an AdImageLoader. According to the comment at the top of the file, that loader waits for a size, draws the image, records the display time and arms the timeout. The platform's Dialog calls onCreate once per instance, on the first show. A later show on the same instance puts the existing window back up and never reaches that code again.

The second half of the problem is the cached ad. getSplashAdToShow returns splashAd as soon as it is non-null, before it even loads the splash config. Nothing in the show or dismiss paths resets that field. So once an ad has been chosen, every later show gets the same one, whatever the current config says. Whatever rules the selection applies, probably the time window and the display interval, are skipped from then on.

The missing timeout is the part a user would notice. dismiss calls removeCallbacksAndMessages(null), which is right for ending a showing, but it leaves the handler empty. On the second show nothing puts a timeout back, because only the loader does that and only onCreate starts the loader. A splash ad that should leave by itself then sits there until someone presses close or Back.

Take an ad A with a display interval of one hour, first shown at 10:00 and timed out. At 10:10 the same dialog gets show again. Today getSplashAdToShow returns A from the field, onShown(A) fires, super.show puts the window up, and no loader runs, so A stays and its display time is not updated. With the new code the selection runs again, finds the interval still open, assuming the selection enforces it as I expect, and returns null. show then returns with no window and no onShown.

Now suppose the second show comes at 12:00 and the stored config has been replaced by one holding only ad B, with its image in the cache. Today the listener still hears onShown(A) and the user sees the picture of A. With the new code the selection returns B, splashAd becomes B, onShown(B) fires, and the loader is built with B and the bytes under B's cache key. The display and the report then agree with the current config.

The natural place for work that belongs to every showing is onStart, which Dialog calls from show each time it puts the window up, after onCreate on the first occasion. Moving the byte read and the loader there leaves onCreate with the window setup, the content view and the listeners. Those only need doing once, and requestWindowFeature must not be repeated after the content is set anyway.

I considered starting the loader from show, right after super.show. It would work, but it splits the setup between an overridden public method and the lifecycle, while onStart already means exactly this. Forbidding a second show is another option, yet the class offers no hint that an instance is single use, and setActivity and setListener on the instance suggest it can be kept. Making reuse work is the less surprising choice.

For the selection, I drop the cached branch and let getSplashAdToShow return a fresh pick without writing the field. show stores the result in splashAd only when it is non-null. That matters because the cancel listener reports onClosed(splashAd), and Dialog delivers cancel through a message. If a caller cancels and calls show straight away with no ad available, clearing the field first would hand that late callback a null. Keeping the old value until a real replacement exists avoids this.

With the caching gone, onCreate must not call getSplashAdToShow any more, or the first showing would choose twice and could draw an ad other than the one reported. Its early dismiss goes too, since show never reaches super.show without an ad. There is a small benefit here: if the dialog is created ahead of being shown, the content view is always in place, so onStart can rely on adImage existing.

Calling show on a dialog that is already up needs its own answer. Today it reports onShown again and otherwise changes nothing. A fresh selection at that point would be worse, because splashAd could change to B while A is on the screen, and a click would be reported for the wrong ad. So while an ad is up, show only forwards to super.show and returns, with no new choice and no second report.

I keep a small boolean for that rather than asking isShowing. On newer platform versions isShowing looks at the visibility of the window's view, so after hide it returns false although the dialog has not been dismissed. Dialog.show on a hidden dialog merely makes it visible and does not call onStart, so a new pick there would never be drawn. The flag is set after super.show returns and cleared in dismiss, which is also where the pending callbacks are dropped.

The image view survives between showings, and so does its click listener. If A opened a web page and B has no action, a tap on B could still run the action of A, because the loader probably attaches a listener only when the action maps to one. onStart therefore clears the listener before the loader runs. View.setOnClickListener makes a view clickable even when given null, so I follow it with setClickable(false), which keeps an ad without an action inert.

On a second showing the image view probably still has the size from the first layout, in which case the loader's synchronous first run can draw immediately instead of polling. If the first showing ended without the view ever getting a size, the new loader has its own startTime and gets a full second again. The old picture may remain set until the new one replaces it, but with a retained size that happens inside onStart, before the window is back.

A test should show a dialog, let it time out, and show it again once an ad qualifies, expecting a second onShown, a second onTimeout and an updated display time. Another should repeat show inside the interval and expect neither a window nor a callback. A third should swap the config between showings, from an ad with an action to one without, and check that the reported ad changes and a tap does nothing. A last one should call show twice in a row and count a single onShown. A first showing should report onShown before super.show, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Picks a splash ad from the stored config and shows its cached image in a top-aligned dialog.
- * show and onCreate both call getSplashAdToShow, which chooses an ad once and caches it in
- * splashAd. onCreate then lays out the dialog and runs AdImageLoader, which waits for the image
- * view to get a size, draws the image, records the display time and arms the timeout. Clicks go
+ * Every new showing calls getSplashAdToShow for a fresh choice, which show keeps in splashAd.
+ * onCreate lays out the dialog once; onStart runs AdImageLoader for each showing, which waits for
+ * the image view to get a size, draws the image, records the display time and arms the timeout.
+ * A dialog can therefore be shown again after it was dismissed. Clicks go
  * through AdClickAction subclasses chosen by the ad's action. Close, cancel, click and timeout
  * each report to SplashAdListener. setActivity must be called before show, or nothing is shown.
  */
@@ -56,11 +57,16 @@
     private ImageView closeButton;
     private DataStructure.SplashConfig splashConfig;
     /**
-     * The chosen ad, cached so later calls to getSplashAdToShow reuse it; it is package-private so
-     * click and close listeners can pass it on to the listener.
+     * The ad of the current or latest showing, replaced only when show has chosen a new one; it is
+     * package-private so click and close listeners can pass it on to the listener.
      */
     DataStructure.SplashAdConfig splashAd;
     SplashAdListener listener;
+    /**
+     * True from show until dismiss. isShowing does not serve here, since on newer platforms it is
+     * false for a dialog that is only hidden.
+     */
+    private boolean adShowing = false;
     /**
      * Game app infos keyed by game id, filled during ad selection and read by createClickListener.
      */
@@ -107,12 +113,14 @@
         }
     }
 
+    /**
+     * Chooses an ad for one showing from the config as it is now, or returns null if none
+     * qualifies. Each call chooses anew, so only show calls it, once per showing.
+     */
     private DataStructure.SplashAdConfig getSplashAdToShow() {
         // Without an activity set, no ad is chosen.
         if (activity == null) {
             return null;
-        } else if (splashAd != null) {
-            return splashAd;
         } else {
             DataStructure.SplashConfig config = loadSplashConfig();
             splashConfig = config;
@@ -165,10 +173,8 @@
                                 }
                             }
                         }
-                        // If no ad is eligible this is null, and splashAd stays null, so the next
-                        // call runs the selection again.
-                        splashAd = pickWeightedAd(eligibleAds);
-                        return splashAd;
+                        // If no ad is eligible this is null, and show does nothing.
+                        return pickWeightedAd(eligibleAds);
                     }
                 }
             } else {
@@ -256,13 +262,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Returns the ad already cached by show; if there is none, the dialog closes before any
-        // content is set.
-        final DataStructure.SplashAdConfig ad = getSplashAdToShow();
-        if (ad == null) {
-            dismiss();
-            return;
-        }
+        // This runs once per dialog, so it holds only what all showings share; the ad itself is
+        // loaded in onStart.
         // Back or a touch outside cancels the dialog, which the cancel listener below reports as a
         // close.
         setCancelable(true);
@@ -288,10 +289,24 @@
 
             }
         });
+    }
+
+    /**
+     * Runs on every showing, unlike onCreate, so each one gets its own image, click target,
+     * display time and timeout.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // The image view is kept between showings, so a click listener left by an earlier ad is
+        // removed first. setOnClickListener makes the view clickable even for null.
+        adImage.setOnClickListener(null);
+        adImage.setClickable(false);
         // The image bytes come from the same disk cache that selection checked. The loader's first
         // run is synchronous, and it reposts itself until the view has a size.
-        byte[] imageBytes = (byte[]) DiskCacheUtils.readObject2(getAdCache(), ad.getCacheKey());
-        new AdImageLoader(ad, imageBytes).run();
+        byte[] imageBytes = (byte[]) DiskCacheUtils.readObject2(getAdCache(), splashAd.getCacheKey());
+        new AdImageLoader(splashAd, imageBytes).run();
     }
 
     protected void openWebView(DataStructure.SplashAdConfig ad) {
@@ -314,22 +329,32 @@
 
     @Override
     public void show() {
-        // Shows nothing when no ad qualifies; onShown fires before super.show, and so before
-        // onCreate lays out the dialog.
-        if (getSplashAdToShow() == null) {
+        // A dialog that is up, or only hidden, keeps its ad and timeout and is not reported as
+        // shown again.
+        if (adShowing) {
+            super.show();
             return;
-        } else {
-            if (listener != null)
-                listener.onShown(splashAd);
-            super.show();
-        }
+        }
+        // Shows nothing when no ad qualifies. splashAd then keeps its old value, as a cancel of
+        // the previous showing may still have to report it.
+        DataStructure.SplashAdConfig ad = getSplashAdToShow();
+        if (ad == null) {
+            return;
+        }
+        splashAd = ad;
+        // onShown fires before super.show, and so before onCreate and onStart.
+        if (listener != null)
+            listener.onShown(splashAd);
+        super.show();
+        adShowing = true;
     }
 
     @Override
     public void dismiss() {
         // However the dialog closes, its pending size poll and timeout go with it, so a tap,
-        // close or Back is not followed by a timeout as well.
+        // close or Back is not followed by a timeout as well. The next show starts afresh.
         handler.removeCallbacksAndMessages(null);
+        adShowing = false;
         super.dismiss();
     }
 
@@ -371,7 +396,7 @@
         private int width;
         private int height;
         /**
-         * Taken when the loader is built in onCreate; the one-second size wait counts from here.
+         * Taken when the loader is built in onStart; the one-second size wait counts from here.
          */
         private long startTime = SystemClock.elapsedRealtime();
         private byte[] imageBytes;
